The registration screen rejects phone numbers that people commonly type or paste with separators or a country code. "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000" all produce the phone-format error, both when requesting an SMS code and when registering, although they are valid mainland mobile numbers. The screen should accept these forms. Spaces and hyphens should be ignored, and a leading +86, 0086 or 86 country code should be dropped. The bare 11-digit number is what gets checked and sent. Input made only of separators should count as no number entered.

Today both the send-code branch and the register branch read the phone field through `e0_2.textOf(databin.edittextPhoneAccount)` and use the result as is. The send-code branch tests `TextUtils.isEmpty(phone)` and then `phone.length() != 11 || phone.charAt(0) != '1'`. The register branch runs the same length and first-character test after its emptiness checks. Whatever string passes goes straight to `viewmode.sendSMS(phone)` or, through `AppVersionUtils.phoneMobileMask(phone)` and `viewmode.setSing(...)`, into registration.

The weakness is that the check measures the raw text. A number written the way it is usually printed, "138 0000 0000", is 13 characters long, so it fails `length() != 11` and the user sees `phone_error`. The number itself is fine. The same happens with "138-0000-0000" and with anything pasted from a contact card in international form, such as "+8613800000000", which is 14 characters. The user has to work out that the screen wants exactly eleven bare characters. Nothing in the message says so.

I want one normalization step that both branches share. It produces the bare 11-character form before any check runs. Whitespace and hyphens anywhere in the text are dropped. Then a leading "+86" or "0086" is removed. A leading "86" is also removed, but only when the stripped string is exactly 13 characters, so "86" plus eleven more. That guard keeps a bare "86..." from being cut down in other cases. A mainland mobile number starts with '1', so no valid bare number begins with "86", and the guard costs nothing.

Where to normalize matters more than how. The server and the view model should keep receiving exactly what they receive today for inputs that already pass: the bare number. So I normalize at the point of reading the field. The normalized value is then the only `phone` either branch knows about. `sendSMS`, `phoneMobileMask` and `setSing` all get it without further changes. The stored format and request shape stay the same. For "13800000000" the normalization is the identity, so that path behaves exactly as before.

I also pull the format test into a small static helper that returns `phone.length() == 11 && phone.charAt(0) == '1'`. Both branches already repeat that condition, and the comment explaining which inputs pass sits in the send-code branch. Moving that comment onto the helper keeps it true for both callers. I keep the test exactly as loose as it is: length and first character only. I add no all-digits rule, because that would start rejecting inputs that pass today, and the task does not ask for it. The short-circuit on length still means `charAt(0)` never runs on an empty string, so the register branch's comment about order stays accurate once it points at the helper.

One alternative the code suggests is to normalize only inside the format check and keep the raw text for everything else. That would be wrong. "138 0000 0000" would pass the check and then be sent to `sendSMS` with spaces in it. It would also reach `setSing` and the nickname mask in a form the backend has probably never seen. Another alternative is to strip separators in `e0_2.textOf` itself. That helper comes from elsewhere and is probably used for password and code fields too, where removing spaces or hyphens would silently change what the user typed. Keeping the rule local to the phone field in this screen is safer.

Emptiness now applies to the normalized value, and that shifts one small case, which the task asks for. Today a field containing only "   " is not empty, has length 3, and shows `phone_error`. After the change it normalizes to "", so it shows `please_input_phone`, the more accurate message. The same holds for input that is only separators, or only "+86" or "0086" with or without separators. Every other input that was empty or non-empty before keeps its classification.

`textOf` may return null for an empty field; I do not know that it never does. Today `TextUtils.isEmpty(null)` is true, so the user gets `please_input_phone`. My helper must not turn that into a crash. It returns "" for null input, which keeps the current outcome.

Some concrete values. "138 0000 0000" today: length 13, so `phone_error` on either button. With the new lines it normalizes to "13800000000", passes, and `sendSMS("13800000000")` runs and the countdown starts. "+86 138-0000-0000" today: length 17, `phone_error`. With the new lines the separators go, giving "+8613800000000", then the prefix goes, giving "13800000000", which passes. "0086 13800000000" becomes "13800000000". "8613800000000" is 13 characters starting with "86", so it also becomes "13800000000". "23800000000" still fails on the first character, and "1380000000" still fails on length, as the existing comment describes.

Some cases deliberately stay rejected. "+861380000000" normalizes to "1380000000", ten characters, and shows `phone_error`, which is right. "86138000000" is eleven characters starting with '8'. It is not 13 long, so the "86" is kept, and it fails on the first character. Letters are left alone: "1380000000a" passes today and still passes, since I am not tightening the check.

The register branch needs its first read of the phone field replaced. That read line also appears in the send-code branch, so I anchor on it together with the following password read. The register format check switches to the helper. The comment before `setSing` should now say the nickname comes from the normalized number, because `phoneMobileMask` receives the bare form. That is why "138 0000 0000" and "13800000000" register with the same masked nickname. The prefix forms live in a small constant array next to the `countDownTimer` field, so the accepted codes are visible in one place.

One consequence worth noting: the field itself keeps showing what the user typed, spaces included. Writing the normalized value back into the text box would be a separate UI decision, and I leave it out. If the user requests a code for "138 0000 0000" and then registers with "13800000000", both normalize to the same number. That is more consistent than today, when only the second form could be used at all.

A test should pin the normalization table: bare input unchanged; spaces, tabs and hyphens removed; "+86", "0086" and 13-character "86" prefixes removed; a short "86..." left alone. It should also cover null and separator-only input giving the empty string. Through the click handler, it should confirm that "138 0000 0000" reaches `sendSMS` as "13800000000", that whitespace-only input yields `please_input_phone`, and that "23800000000" still yields `phone_error`.

@@ -42,6 +42,12 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Country calling code forms accepted in front of a mainland mobile number; they are dropped
+     * before the number is checked and sent.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     public final void initView() {
         MainApplication.getInstance().addActivity(this);
@@ -67,11 +73,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_account) {
-            String phone = e0_2.textOf(databin.edittextPhoneAccount);
+            String phone = normalizePhone(e0_2.textOf(databin.edittextPhoneAccount));
             if (!TextUtils.isEmpty(phone)) {
-                // Only the length and the first character are tested, so "13800000000" passes
-                // while "23800000000" and the 10-character "1380000000" both show phone_error.
-                if (phone.length() != 11 || phone.charAt(0) != '1')
+                // The number is checked and sent in its normalized form, so "138 0000 0000" and
+                // "+86 13800000000" are both sent as "13800000000".
+                if (!isValidPhone(phone))
                     Toast.makeText(this, getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
                 else {
                     viewmode.sendSMS(phone);
@@ -82,7 +88,8 @@
         }
 
         if (v.getId() == R.id.button_register_account) {
-            String phone = e0_2.textOf(databin.edittextPhoneAccount);
+            // Normalized before any check, so separators or a country code never reach setSing.
+            String phone = normalizePhone(e0_2.textOf(databin.edittextPhoneAccount));
             String password = e0_2.textOf(databin.edittextPasswordAccount);
             String passwordAgain = e0_2.textOf(databin.edittextReenterpassword);
             String smsCode = e0_2.textOf(databin.edittextCodeAccount);
@@ -113,10 +120,10 @@
             }
 
 
-            // The format check runs after the emptiness checks, so charAt(0) never sees an empty
-            // string; each failing check shows one toast and returns, so only the first problem is
-            // reported.
-            if (phone.length() != 11 || phone.charAt(0) != '1') {
+            // The format check runs after the emptiness checks, and isValidPhone tests the length
+            // first, so charAt(0) never sees an empty string; each failing check shows one toast
+            // and returns, so only the first problem is reported.
+            if (!isValidPhone(phone)) {
                 Toast.makeText(this, getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -135,7 +142,8 @@
             // A missing SMS response falls back to an empty string rather than passing null to the
             // view model.
             String data = smsBean != null ? smsBean.getData() : "";
-            // The nickname is not typed by the user; it is derived from the phone number.
+            // The nickname is not typed by the user; it is derived from the normalized phone
+            // number, so "138 0000 0000" and "13800000000" give the same nickname.
             String nickName = AppVersionUtils.phoneMobileMask(phone);
             // The arguments are, in order, nickname, phone, password, code, SMS response data, app
             // version and apkNO, followed by three fixed strings.
@@ -154,6 +162,45 @@
         if (v.getId() == R.id.text_privacy_account) {
             ProtocolActivity.start(this, getString(R.string.privacy_agreement), MainApplication.YsXieYi);
         }
+    }
+
+    /**
+     * Turns what the user typed into the bare form that the checks and the view model expect.
+     * Whitespace and hyphens anywhere in the text are dropped, then a leading "+86" or "0086" is
+     * removed, as is a leading "86" when it is followed by exactly 11 more characters. Input that
+     * is already bare comes back unchanged, and null or separator-only input becomes "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Only the length and the first character are tested, so "13800000000" passes while
+     * "23800000000" and the 10-character "1380000000" both fail. The length is tested first, so
+     * an empty string never reaches charAt(0).
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1';
     }
 
     @Override
